The user integration wrapper accepts whatever a client sends and gives no way to tell whether the result hangs together. An L1 or L2 name can arrive without its email address, an address can be mistyped, an L2 contact can be set with no L1 contact, role lists can hold blank or repeated names, and the privilege, work group, attribute and identity provider maps can carry blank keys or empty entries. Callers need one consistent way to ask the wrapper what is wrong with it, with readable messages. Nothing should be rejected automatically, and the JSON format must not change.

Right now the wrapper is a plain carrier. Each setter stores the reference it receives, and nothing looks at what was stored. The comment on dominantprivelegeMap says outright that nothing checks for missing keys, null lists or empty lists. The same is true of every other field. A request with l1Name filled in and l1EmailId missing deserializes without complaint. So does an rolelist holding a blank string, or an identityProviders entry with an empty value. Whatever service consumes the wrapper next has to notice these problems itself, or it fails somewhere further down, for example when it tries to mail an L1 contact whose address is null.

The gap is worst for the fields that come in groups. l1Name and l1EmailId belong together, and so do l2Name and l2EmailId. Their Schema texts already treat them as the name and email of one contact. Only the wrapper knows that pairing, so the wrapper is the natural place to state it. The map fields have a similar property: they only mean something if every key is a real name and every list has something in it.

I want the wrapper to report problems and leave the decision to the caller. It should not refuse to be built. Throwing from setters would break Jackson's field-by-field filling, because at the moment l1Name is set, l1EmailId may simply not have arrived yet. Throwing would also break every existing caller that builds partial wrappers on purpose, including responses like the one userInfoByName returns. So I am adding one public method, validate, which returns a new list of messages. An empty list means nothing was found. Callers that don't care keep working exactly as before.

I also have to think about Jackson. The class is read and written through its bean accessors. A getValidationErrors or isValid method would be picked up as a property and would show up in every serialized response, which would change the wire format. A method named validate, with no get or is prefix and returning a list, is not a bean accessor, so Jackson ignores it on both read and write. That keeps the OpenAPI shape and the JSON untouched. The method also changes no field, so calling it twice gives the same result.

For the contact pairs I put one static helper to work for both levels. It takes a level prefix of "l1" or "l2", so the messages use the real property names: "l1EmailId is missing while l1Name is given" or the reverse. If an email address is present, the helper also checks it against a deliberately loose pattern: one @, no whitespace, and a dot somewhere after the @. I keep it loose on purpose. Its job is to catch typing slips. Validating deliverability in a DTO would be wrong, and a stricter pattern would reject legitimate addresses. The pattern is a static constant, so it compiles once and, being static, stays out of both serialization and the reflective toString.

Two rules cover the pair of levels together. First, an L2 contact with no L1 contact at all is reported, since an L2 presumably follows an L1. This rule counts a level as present if either its name or its email is non-blank, so a half-filled L1 is reported by the pair check and does not trigger the L2 rule as well. Second, L1 and L2 email addresses that match after trimming and ignoring case are reported, because naming the same person at both levels is almost certainly a slip.

For rolelist, each blank entry is reported by its index, and each repeated name is reported once per repetition. Names are compared after trimming, with case kept. I keep case because role names may well be case-sensitive further on, and folding case here could hide a real distinction. For dominantprivelegeMap, a blank key is reported, and then the check skips to the next entry, since any message about that entry's contents would only repeat the same problem. A null or empty role list is reported as having no roles. Inside a list, a null role wrapper is reported. I find nulls by walking the list rather than calling contains(null), because some immutable lists throw on a null argument, and a caller may have set such a list directly. workGroupNameMap gets the same treatment, except that each blank name is reported with its key and index. attributeMap and identityProviders share one helper with a flag. Both report a blank key, but only identityProviders also reports a blank value. An attribute with an empty value may be intentional, while a provider entry without an identifier has no use.

Some fields stay unchecked. customMap holds values of type Object, whose runtime type depends on the incoming JSON, and the wrapper has no rules for it. The Boolean flags are legitimately null when a request leaves them out. userPersonalInfo has its own wrapper and its own concerns, and whether it is mandatory depends on the operation, which this class cannot know. The validate Javadoc says which fields are left out, so nobody assumes they are covered.

The order of messages has to be predictable so tests can compare whole lists. Checks run in a fixed sequence: the contact pairs, then the cross-level rules, rolelist, dominantprivelegeMap, workGroupNameMap, attributeMap and identityProviders. Within a map, the order follows the map's own iteration order. Jackson probably fills these maps as LinkedHashMap, which keeps the JSON order. A caller who sets a HashMap gets that map's order, and the Javadoc says so rather than promising more.

Several comments need to change along with this. The dominantprivelegeMap comment claiming nothing checks the lists would become false, so it now says the setter still accepts anything and validate reports the problems. I also add short comments on the L1 pair, workGroupNameMap, rolelist, attributeMap and identityProviders stating what validate reports for each. The class header gets a sentence about the new method. The remark that accessors share references stays true, because validate only reads.

The only new dependencies are StringUtils from the commons-lang package the class already uses for ToStringBuilder, plus ArrayList, HashSet, Set and Pattern from the standard library. StringUtils.isBlank treats null, empty and whitespace-only strings the same way. That is exactly the notion of "missing" I want, and it also covers a null map key.

Here is an example. Say l1Name is "Manager One", l1EmailId is null, l2Name is "Lead" and l2EmailId is "lead-at-corp". Today the wrapper holds these values silently. With the new method, validate returns two messages: "l1EmailId is missing while l1Name is given" and "l2EmailId is not a valid email address: lead-at-corp". There is no L2-without-L1 message, because l1Name counts as a present L1.

A second example: rolelist is ["admin", " ", "admin "]. Today nothing is noticed. Now validate returns "rolelist[1] is blank" and "rolelist contains duplicate role: admin". The third entry trims to a name already seen, and the message shows the trimmed form.

Tests should pin down several things. An empty wrapper yields an empty list. Each pair rule fires in both directions. A malformed address is reported while an ordinary one passes. L2 without L1 is reported. Equal addresses that differ only in case are reported. Blank and duplicate roles are reported by index and name. A null key, a null list, an empty list and a null element in dominantprivelegeMap each produce their own message. A blank attribute value is accepted while a blank identity provider value is not. Calling validate leaves every field unchanged. Finally, a test should serialize a wrapper with Jackson and confirm that no new property appears in the output.

@@ -5,7 +5,9 @@
  * name and email pairs. Jackson fills the object through the setters and reads it through the
  * getters, and the @Schema texts describe each field in the OpenAPI document. Every accessor
  * stores or returns the reference it is given, so the caller and this object share the same maps
- * and lists.
+ * and lists. A validate method reports inconsistencies in a filled wrapper, such as an L1 or L2
+ * name without its email address, blank or repeated role names and empty privilege or work group
+ * entries, without changing any field or rejecting anything itself.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
@@ -16,9 +18,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -34,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A deliberately loose shape check for email addresses: one @ with text on both sides, a dot
+	 * in the domain part and no whitespace. It catches typing slips, not undeliverable addresses.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * The nested object prints through its own reflective toString, so its fields appear inside
 	 * this object's toString output.
 	 */
@@ -41,12 +54,17 @@
 	private UserPersonalDetailWrapper userPersonalInfo;
 
 	/**
-	 * Each string key maps to a list of role wrappers. Nothing here checks for missing keys, null
-	 * lists or empty lists.
+	 * Each string key maps to a list of role wrappers. The setter accepts missing keys, null lists
+	 * and empty lists as they are; validate reports a blank key, a null or empty list and a null
+	 * entry inside a list.
 	 */
 	@Schema(description = "The dominantprivelege map")
 	private Map<String, List<DominantUserPrivilegeRoleWrapper>> dominantprivelegeMap;
 
+	/**
+	 * Each key maps to a list of work group names. validate reports a blank key, a null or empty
+	 * list and each blank name by its position in the list.
+	 */
 	@Schema(description = "The workGroupNameMap")
 	private Map<String, List<String>> workGroupNameMap;
 
@@ -63,6 +81,11 @@
 	@Schema(description = "The language of User")
 	private String language;
 
+	/**
+	 * The L1 and L2 name and email pairs belong together. validate reports a name without its
+	 * email address or the reverse, an email address of the wrong shape, an L2 pair given while
+	 * the L1 pair is empty, and L1 and L2 email addresses that are equal apart from case.
+	 */
 	@Schema(description = "The name of L1")
 	private String l1Name;
 
@@ -88,12 +111,22 @@
 	@Schema(description = "Check user in keycloak")
 	private Boolean isCreateUserInKeycloak;
 
+	/**
+	 * validate reports blank role names by position and each repeated name, comparing names after
+	 * trimming and with case kept.
+	 */
 	@Schema(description = "The list of role")
 	private List<String> rolelist;
 
+	/**
+	 * Attribute values may be blank, but validate reports a blank key.
+	 */
 	@Schema(description = "Attributes Map")
 	private Map<String, String> attributeMap;
 
+	/**
+	 * validate reports a blank identity provider key and a blank value under a present key.
+	 */
 	@Schema(description = "Identity Provider Map")
 	private Map<String, String> identityProviders;
 
@@ -104,6 +137,37 @@
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Checks the wrapper for inconsistencies that the setters accept without complaint and returns
+	 * one message per problem. An empty list means that nothing was found. The checks run in a
+	 * fixed order: the L1 and L2 pairs, rolelist, dominantprivelegeMap, workGroupNameMap,
+	 * attributeMap and identityProviders; within a map they follow the map's own iteration order.
+	 * The method changes no field, and since its name has no get prefix Jackson neither writes nor
+	 * reads it. customMap, userPersonalInfo and the Boolean flags are not checked.
+	 *
+	 * @return a new, modifiable list of messages, never null
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<>();
+		validateContactPair("l1", l1Name, l1EmailId, errors);
+		validateContactPair("l2", l2Name, l2EmailId, errors);
+		final boolean hasL1 = !StringUtils.isBlank(l1Name) || !StringUtils.isBlank(l1EmailId);
+		final boolean hasL2 = !StringUtils.isBlank(l2Name) || !StringUtils.isBlank(l2EmailId);
+		if (hasL2 && !hasL1) {
+			errors.add("l2 is given while l1 is empty");
+		}
+		if (!StringUtils.isBlank(l1EmailId) && !StringUtils.isBlank(l2EmailId)
+				&& l1EmailId.trim().equalsIgnoreCase(l2EmailId.trim())) {
+			errors.add("l1EmailId and l2EmailId must differ");
+		}
+		validateRolelist(errors);
+		validateDominantprivelegeMap(errors);
+		validateWorkGroupNameMap(errors);
+		validateStringMap("attributeMap", attributeMap, false, errors);
+		validateStringMap("identityProviders", identityProviders, true, errors);
+		return errors;
 	}
 
 	public UserPersonalDetailWrapper getUserPersonalInfo() {
@@ -238,4 +302,97 @@
 		this.identityProviders = identityProviders;
 	}
 
+	private static void validateContactPair(final String level, final String name, final String emailId,
+			final List<String> errors) {
+		final boolean hasName = !StringUtils.isBlank(name);
+		final boolean hasEmailId = !StringUtils.isBlank(emailId);
+		if (hasName && !hasEmailId) {
+			errors.add(level + "EmailId is missing while " + level + "Name is given");
+		} else if (hasEmailId && !hasName) {
+			errors.add(level + "Name is missing while " + level + "EmailId is given");
+		}
+		if (hasEmailId && !EMAIL_PATTERN.matcher(emailId.trim()).matches()) {
+			errors.add(level + "EmailId is not a valid email address: " + emailId);
+		}
+	}
+
+	private void validateRolelist(final List<String> errors) {
+		if (rolelist == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (int index = 0; index < rolelist.size(); index++) {
+			final String role = rolelist.get(index);
+			if (StringUtils.isBlank(role)) {
+				errors.add("rolelist[" + index + "] is blank");
+			} else if (!seen.add(role.trim())) {
+				errors.add("rolelist contains duplicate role: " + role.trim());
+			}
+		}
+	}
+
+	private void validateDominantprivelegeMap(final List<String> errors) {
+		if (dominantprivelegeMap == null) {
+			return;
+		}
+		for (final Map.Entry<String, List<DominantUserPrivilegeRoleWrapper>> entry : dominantprivelegeMap.entrySet()) {
+			final String key = entry.getKey();
+			if (StringUtils.isBlank(key)) {
+				errors.add("dominantprivelegeMap has a blank key");
+				continue;
+			}
+			final List<DominantUserPrivilegeRoleWrapper> roles = entry.getValue();
+			if (roles == null || roles.isEmpty()) {
+				errors.add("dominantprivelegeMap[" + key + "] has no roles");
+				continue;
+			}
+			for (final DominantUserPrivilegeRoleWrapper role : roles) {
+				if (role == null) {
+					errors.add("dominantprivelegeMap[" + key + "] contains a null role");
+					break;
+				}
+			}
+		}
+	}
+
+	private void validateWorkGroupNameMap(final List<String> errors) {
+		if (workGroupNameMap == null) {
+			return;
+		}
+		for (final Map.Entry<String, List<String>> entry : workGroupNameMap.entrySet()) {
+			final String key = entry.getKey();
+			if (StringUtils.isBlank(key)) {
+				errors.add("workGroupNameMap has a blank key");
+				continue;
+			}
+			final List<String> names = entry.getValue();
+			if (names == null || names.isEmpty()) {
+				errors.add("workGroupNameMap[" + key + "] has no work group names");
+				continue;
+			}
+			for (int index = 0; index < names.size(); index++) {
+				if (StringUtils.isBlank(names.get(index))) {
+					errors.add("workGroupNameMap[" + key + "][" + index + "] is blank");
+				}
+			}
+		}
+	}
+
+	private static void validateStringMap(final String mapName, final Map<String, String> map,
+			final boolean valueRequired, final List<String> errors) {
+		if (map == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			final String key = entry.getKey();
+			if (StringUtils.isBlank(key)) {
+				errors.add(mapName + " has a blank key");
+				continue;
+			}
+			if (valueRequired && StringUtils.isBlank(entry.getValue())) {
+				errors.add(mapName + "[" + key + "] has a blank value");
+			}
+		}
+	}
+
 }
